The share icon in the header of the activity-list screen does nothing when tapped. The screen already receives a share link with each response and shows or hides the icon based on it, but tapping the icon only checks that a response object exists and then returns. Users who see the icon expect to be able to send the column to a friend.

Tapping it should open the system share chooser with the column title and its share link. If no app can handle sharing, a short message should say so instead of the screen crashing.

Today the share icon is wired up in initViews: its click listener routes to onClick, which calls rightAction for R.id.share_img. rightAction consists of a single guard, `if ( model == null ) return;`, and nothing after it. The icon's visibility is managed separately. On success the callback calls `shareViewObserver.showView(model.getShareUrl())`, and on failure `shareViewObserver.showView(false)`. So the screen already decides when sharing makes sense, and already has the link, but the tap does nothing in every case.

The obvious approach is to fill rightAction in using `model.getShareUrl()` and `model.coloumtitle`. That would be fragile because of how model is handled. getList assigns `model = new ActiveQingdanInfoModel();` before sending each request, and the callback overwrites the field with `task.getResultModel()`. While a pull-up or pull-down is in flight, model is therefore a fresh, empty instance, and the `model == null` guard lets it through. After a failed request the callback's success handler is never reached, so the field stays on that empty instance. A tap during loading, or after an error, would share an empty link.

I therefore want the share state to follow what the icon was last told, not the current value of model. I'll add two private fields, shareUrl and shareTitle. The success handler sets them from the response just before it calls showView, and the error handler sets shareUrl back to null right before `showView(false)`. That keeps them in step with the icon: a visible icon means a link is stored, and a hidden icon means there is nothing to share. I'll leave the showView call itself as it is, `showView(model.getShareUrl())`, so the observer gets exactly the same argument it gets today. getShareUrl is probably a String, given that showView has both a boolean overload and one that receives this value. That is the only assumption the new field depends on.

rightAction becomes the actual share. It returns early when shareUrl is empty, checked with TextUtils.isEmpty so that null and "" are treated alike. Otherwise it builds an ACTION_SEND intent with type text/plain, sets the subject when one is available, puts the subject and link together in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser is the normal Android route here, and it avoids choosing a sharing target for the user. startActivity can throw ActivityNotFoundException when no activity can handle the chooser intent. I'll catch that and show a short Toast rather than letting the activity crash. The chooser title and the toast text become two private static final strings next to the fields, so they are defined in one place.

The subject comes from a small helper, shareSubject. It prefers the coloumtitle from the latest successful response, because that is what the screen shows: the callback writes `listTitle_tv.setText(model.coloumtitle)` on every page. If the response had no title, it falls back to listTitle, the title taken from the Intent. If both are empty it returns null, and rightAction then omits EXTRA_SUBJECT entirely. A second helper, buildShareText, returns the subject and link separated by a newline, or just the link when there is no subject. Putting the link on its own line matters because many messaging apps only detect links that sit apart from the surrounding text.

Here is an example. Say the first page comes back with coloumtitle "Weekend picks" and share link L. Under the current code, tapping the icon passes the null check and does nothing. Under the new code, the chooser opens with subject "Weekend picks" and text "Weekend picks", a newline, then L. Now take a response with an empty coloumtitle on a screen launched with the Intent title "Column". The subject becomes "Column" and the text becomes "Column", newline, L.

Failures work like this. A pull-up fails after page one had loaded, so the error handler hides the icon and clears shareUrl. If a tap still gets through, for example one queued just before the view was hidden, rightAction returns without doing anything. The next successful page sets shareUrl again and the observer shows the icon again. shareTitle is not cleared on error, because it only affects the subject and is overwritten on the next success.

A pull-down refresh calls cleanList, which resets paging and the adapter. I am deliberately not clearing the share fields there. The icon's visibility is not reset by cleanList either, so the previous link stays shareable until the refreshed response replaces it or an error hides the icon. Clearing the fields in cleanList would leave the icon visible but dead during the refresh, which is the same mismatch this change is meant to remove.

I considered putting the share logic inside the callback, so the intent would be built as soon as a response arrives. That ties an unrelated user action to network timing and holds an Intent per response for no benefit. Building the intent on tap from two strings is simpler and always uses the latest data.

I also considered sharing webUrl as a fallback when the response has no share link. I'm leaving that out. The icon is hidden or shown according to the response's share link, so the screen already treats a missing link as "not shareable", and quietly sharing the header page URL would go against that.

Nothing that callers depend on changes. The launching Intent still carries the same extras ("id", "webview", "title", "isTheme"), the request map and URL stay the same, and the list, adapter and footer behave exactly as before. The only change a user will notice is that the share icon now opens a chooser, and shows a toast if the chooser cannot be started. The new imports are ActivityNotFoundException and Intent from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, in keeping with what the file already imports. The class header comment describes what happens on a successful response, so I'll add a sentence there explaining what the share button now sends.

To test this, I'd cover the following. A tap before any response arrives starts no activity. A tap after a successful response starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose text ends with the stored link. When coloumtitle is empty, the Intent title is used as the subject. When both titles are empty, there is no subject extra and the text is just the link. After a failed request a tap starts nothing. When no activity can handle the chooser intent, the activity survives and shows the toast instead. A final check should tap while a request is in flight, when model is the fresh empty instance, and confirm that the link from the previous successful response is still the one shared.

@@ -5,13 +5,19 @@
  * the next page. Each successful response replaces model, updates the share button, advances page,
  * and then either builds the adapter (first page, which also reads the page total) or appends
  * items. Requests reuse one map whose column id and page entries are overwritten on each call.
+ * The share button sends the latest successful response's column title and share link to the
+ * system share chooser.
  */
 package com.zenromex.mobile.newhome.selection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenromex.mobile.R;
 import com.zenromex.mobile.club.LSBaseActivity;
@@ -47,6 +53,19 @@
 	
 	private ShareViewObserver shareViewObserver;
 	
+	private static final String SHARE_CHOOSER_TITLE = "Share";
+	private static final String SHARE_UNAVAILABLE_TEXT = "No app available for sharing";
+	
+	/**
+	 * Share link from the latest successful response; null until one arrives and after a failed
+	 * request hides the share button.
+	 */
+	private String shareUrl;
+	/**
+	 * Column title from the latest successful response, used as the subject of the share.
+	 */
+	private String shareTitle;
+	
 	View footerView;
 	String listTitle = "";
 	TextView listTitle_tv;
@@ -82,7 +101,22 @@
 
 	@Override
 	protected void rightAction() {
-		if ( model == null ) return;
+		// model is swapped for an empty instance while a request is in flight, so the share uses
+		// the values kept from the latest successful response instead.
+		if ( TextUtils.isEmpty(shareUrl) ) return;
+		
+		String subject = shareSubject();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if ( !TextUtils.isEmpty(subject) ) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, shareUrl));
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -138,6 +172,9 @@
                     return;
                 }
                 
+                // Kept apart from model, which the next getList swaps for an empty instance.
+                shareUrl = model.getShareUrl();
+                shareTitle = model.coloumtitle;
                 shareViewObserver.showView(model.getShareUrl());
                 
                 page.nextPage();
@@ -167,6 +204,8 @@
                 super.handlerError(task);
                 
                     // On failure showView gets false, whereas success passes it the share URL.
+                    // The stored link is dropped too, so a hidden button has nothing to share.
+                    shareUrl = null;
                     shareViewObserver.showView(false);
             }
         });
@@ -187,6 +226,25 @@
 	}
 	
 	/**
+	 * Subject for the share: the column title from the latest response, or the Intent title when
+	 * the response carried none. Null when neither is set.
+	 */
+	private String shareSubject() {
+		if ( !TextUtils.isEmpty(shareTitle) ) return shareTitle;
+		if ( !TextUtils.isEmpty(listTitle) ) return listTitle;
+		return null;
+	}
+	
+	/**
+	 * Share body: the subject followed by the link on its own line, or the link alone when there
+	 * is no subject.
+	 */
+	private String buildShareText(String subject, String link) {
+		if ( TextUtils.isEmpty(subject) ) return link;
+		return subject + "\n" + link;
+	}
+	
+	/**
 	 * Resets paging and drops the items and footer so the next getList starts from the first page.
 	 */
 	private void cleanList() {
